When an image upload fails, the company info screen only hears onSaveFailed. The user gets no reason at all, even though the HTTP status or the network error is at hand. Show that reason before the failure is signalled, as failed saves already do.

Today the uploadImage callback treats three different outcomes the same way. A non-2xx answer, where Retrofit gives a null body, calls view.onSaveFailed() and nothing else. So does an entity whose isSuccess() is false, and so does a transport failure arriving in onFailure. The view cannot tell a server error from a dropped connection. The user sees a generic failure with no explanation. By contrast, saveCompanyInfo's onDevFailed calls view.showMessage(message) before view.onSaveFailed(). The screen already has a way to show a reason before the failure signal, and the upload path just does not use it.

I want to reuse that same pattern rather than add a new view method. CompanyInfoView is implemented by the activity, so a new callback would widen the interface for every implementer. showMessage already exists and is already called from this class, so using it keeps the contract unchanged. I keep onSaveFailed as the final signal in every case, so the header's statement that upload failures end in onSaveFailed stays true. I only extend that comment to say a reason may come first.

The cases to separate are these. When response.isSuccessful() is false, I show the status code, followed by response.message() when that reason phrase is non-empty. HTTP/2 answers often carry no phrase, and then only the code is shown, never a trailing space. A 2xx answer with an unsuccessful entity shows nothing new, because this class knows no message accessor on ImageUploadEntity. In onFailure, t.getMessage() is shown only when it is non-null and non-empty. A bare exception therefore behaves exactly as before.

For example, a 500 answer with the phrase "Internal Server Error" today yields only onSaveFailed. With the change it yields showMessage("500 Internal Server Error") and then onSaveFailed. A 502 with an empty phrase yields showMessage("502") and then onSaveFailed. The static upload helper is untouched, so EditExhibitPresenter still gets exactly the callbacks it supplies. A test should check the order (message before failure) and the code-only case, and should check that an unsuccessful 2xx entity triggers no showMessage.

@@ -3,7 +3,8 @@
  * outcome through the view given at construction. Two static helpers, postJson for caller-built
  * JSON and upload for multipart images, are shared with EditExhibitPresenter, so they take a
  * callback instead of using the view. Image upload failures and save failures both end in
- * onSaveFailed.
+ * onSaveFailed; an upload rejected by HTTP status or lost in transport shows its reason through
+ * showMessage first.
  */
 package com.brivomex.imaster.exhibit.presenter.companyinfo.impl;
 
@@ -105,12 +106,25 @@
                     // request code.
                     view.onImageUploaded(entity, requestCode);
                 } else {
+                    // A non-2xx answer reports its status code, plus the reason phrase when there
+                    // is one; an unsuccessful entity has no text to show here.
+                    if (!response.isSuccessful()) {
+                        String status = response.message();
+                        view.showMessage(status == null || status.isEmpty()
+                                ? String.valueOf(response.code())
+                                : response.code() + " " + status);
+                    }
                     view.onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                // The transport error's own text is shown first when it has any.
+                String reason = t.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    view.showMessage(reason);
+                }
                 view.onSaveFailed();
             }
         });
